The Groupcast integer attribute report handler only delivers a decoded value that is already an Integer. If the decoder yields a Long, even a small one such as 7, onSuccess fails with ClassCastException and the integer callback never receives the number. Whoever creates the handler should be able to opt in to having such a Long delivered as an Integer whenever it fits in an int. A Long that does not fit must still fail as it does today, never arrive truncated. Without the opt-in, handlers must be created and behave exactly as now.

The handler decodes the report bytes with its stored path into a plain Object, then casts that object straight to Integer on the way into the callback. The cast tests the class of the box and nothing about the number inside it. A Long holding 7 is a perfectly good integer value for this callback, yet it fails the cast, the ClassCastException leaves onSuccess, and the callback is not reached. The comment above the call already admits as much.

Long results are a realistic possibility. The program has a LongAttributeCallback, and a neighbouring Groupcast report class is driven with one for a 32-bit unsigned value. Whether the decoder ever returns a Long for the particular path this handler is given still has to be checked, and that is one reason I want this to be a choice made by whoever builds the handler. Someone who relies on the strict cast to notice a mismatched path should keep that signal.

So the choice belongs at construction, next to the paths and the callback. I keep the existing five-argument constructor with the same parameters and have it delegate to a longer one with the option switched off. Code that builds the handler today compiles unchanged and gets the strict behaviour. The longer constructor takes over the call to the superclass and the field assignments, so there is still only one place where the handler is set up, and the fourth argument remains the decoding path in both forms.

The tempting short version is to treat the value as a Number and call intValue. I reject it because it would quietly truncate large Longs and would also accept a Double by dropping its fraction. A wrong number delivered as a success is worse than an exception. I therefore look only at Long, and only convert it after comparing it with the limits of int. Everything else falls through to the same Integer cast that is there now, so the failure type stays ClassCastException and I do not have to invent a message or a new error route.

Concretely, a decoded Long of 7 throws ClassCastException under the present lines. With the option on, the callback receives Integer 7; with it off, the exception is the same as before. A decoded Long of 3000000000 throws today and still throws with the option on, because it is above 2147483647. Plain narrowing would have turned it into -1294967296, which is exactly the outcome I want to rule out.

The edges follow from that order of checks. Both limits are inclusive, so 2147483647 and -2147483648 are converted, while 2147483648 is not. A null result is not an instance of Long, passes the Integer cast as it does now, and reaches the callback as null. An Integer skips the conversion and is handed over as the same object. A value of some unrelated type, such as a String, fails the cast whether or not the option is set.

The conversion happens while the argument for the callback is being computed, so a refused value still means the callback is not invoked and the Tracer calls after delivery do not run. The decode call itself is untouched, including the lack of any check on the bytes. Two comments need to follow the code: the class header speaks of a single constructor and a plain cast, and the remark above delivery says that any non-Integer value throws, which stops being true once the option is on.

A test should pin the pairs that separate the two modes: a Long of 7 delivered as Integer 7 with the option on, and the same report throwing through the five-argument constructor. It should also cover 2147483647 against 2147483648 with the option on, checking that the callback stays silent for the second, plus an ordinary Integer report in both modes. Those cases would catch a truncating conversion, an off-by-one at the limit, and an accidental change of default.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful attribute report by decoding its TLV bytes with a stored path and passing
- * the value, cast to Integer, to an IntegerAttributeCallback. The constructor forwards one path
- * and the base callback to ReportCallbackImpl and keeps a second path for decoding. Most of the
- * Tracer calls in onSuccess come before the decode, and a shorter run follows delivery; none of
- * them reads the report.
+ * the value, as an Integer, to an IntegerAttributeCallback. The constructors forward one path
+ * and the base callback to ReportCallbackImpl and keep a second path for decoding. The longer
+ * constructor can also let a Long that fits in an int through as an Integer. Most of the Tracer
+ * calls in onSuccess come before the decode, and a shorter run follows delivery; none of them
+ * reads the report.
  */
 package chip.devicecontroller;
 
@@ -18,12 +19,38 @@
      */
     final ChipAttributePath path;
     final ChipClusters.IntegerAttributeCallback callback;
+    /**
+     * Whether a decoded Long within the int range is delivered as an Integer.
+     */
+    final boolean narrowLongs;
 
+    /**
+     * Creates a strict handler: only Integer (or null) results are delivered.
+     */
     ChipClusters$GroupcastCluster$25(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.IntegerAttributeCallback integerAttributeCallback) {
+        this(groupcastCluster, baseAttributeCallback, chipAttributePath, chipAttributePath2, integerAttributeCallback, false);
+    }
+
+    ChipClusters$GroupcastCluster$25(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.IntegerAttributeCallback integerAttributeCallback, boolean narrowLongs) {
         super(baseAttributeCallback, chipAttributePath);
         this.cluster = groupcastCluster;
         this.path = chipAttributePath2;
         this.callback = integerAttributeCallback;
+        this.narrowLongs = narrowLongs;
+    }
+
+    /**
+     * Returns the decoded value as an Integer. A Long is converted only if narrowLongs is set and
+     * the number fits in an int; every other non-Integer value fails the cast.
+     */
+    private Integer toInteger(Object val) {
+        if (this.narrowLongs && val instanceof Long) {
+            long wide = (Long) val;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return (Integer) val;
     }
 
     @Override
@@ -110,9 +137,9 @@
         Tracer.mark(0);
         // tlv is decoded as received, with no null or empty check, using this.path.
         Object val = ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
-        // A null result passes the cast; any non-Integer value throws ClassCastException and the
-        // callback is not reached.
-        this.callback.onSuccess((Integer) val);
+        // A null result is passed on; a value that toInteger does not accept throws
+        // ClassCastException and the callback is not reached.
+        this.callback.onSuccess(toInteger(val));
         // These trailing calls run only if delivery completed without an exception.
         Tracer.flush();
         Tracer.mark(0);
